Every picture shown by CustomImageView reacts to a tap: it plays the click sound and, when it has a file name, opens the enlarged preview. That suits content pictures, but the same view is used for tip pictures, where an enlarged copy of a hint is only an interruption. Callers should be able to turn this off with setTapPreviewEnabled(false), and back on with true, at any time in the view's life. While it is off, the picture should make no sound, open nothing and not claim the tap. Views that never use the option must behave as they do today.

Today init adds the ImageView and then always gives it a click listener. That listener calls clickPlayMusic and, if fnm is non-empty, opens the enlarged preview through imageClickBig2 on the top activity. No condition surrounds the attachment, so whoever creates the view gets a tappable picture whether it makes sense or not. The only thing that holds the preview back is an empty fnm, and a view whose whole job is to show the picture named by fnm can hardly leave that empty.

The need comes from how the view is used. VideoActionView keeps one as mScrollTipView, a hint about scrolling left and right, and VideoCustomView builds one as tipView. Neither is a picture a reader wants to study in large. There is a second cost: a clickable ImageView consumes the touch that lands on it, so a tip lying over other content probably also swallows taps meant for what is beneath. I have not checked the layering in those two classes, but a decorative picture has no reason to hold the touch in any case.

The smallest answer would be a test inside onClick that returns early. I decide against it because the ImageView would remain clickable and still eat the tap, which is half of the problem. A flag on the bean, next to selfSkipMemoryCache, is the other option this code suggests. But whether a picture is a tip is known by the view that places it, and the bean is probably filled from stored page data, so I would rather leave its shape alone. A setter on the view keeps the decision with the caller and can be flipped later.

Order of construction needs care. The constructor only calls super, and init is an override, so the superclass constructor probably runs init before this class's own field initialisers. A field declared as enabled and initialised to true would then still read false inside init, and the handler would silently go missing for everyone. I therefore store the inverse, mTapPreviewOff, with no initialiser. Its default of false means the preview is on, which is right whichever way init is reached. The setter must also cope with being called before init, when mImageView is null: it then just records the choice, and init applies it after addView.

Turning the handler off takes two steps. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is handed null. So I clear it first and call setClickable(false) afterwards; the other order would undo itself. Turning it on again attaches a fresh listener, and that call restores the clickable state without further help. The remark in the listener about the sound playing on every tap needs a qualifier, since it now holds only while the option is on, and the class comment should mention the exception too.

Take a view whose bean has fnm "tip.png". Under the present lines a tap plays the sound and opens the preview of "tip.png", and nothing the caller can set on this class prevents it. With the new lines the same view does exactly that until setTapPreviewEnabled(false) is called; from then on a tap reaches no listener and the ImageView does not consume it. With fnm "" and the option untouched, a tap still plays the sound and opens nothing, as before.

A test should pin down four things: a newly built view has a clickable image with a listener; after false the image has no listener and is not clickable; after false and then true both are back; and calling false twice in a row changes nothing more. The second is the one worth guarding most, since swapping the two calls in the off branch would look harmless and leave the image clickable. The existing constructor calls need no change, and the tip views can adopt the option separately.

@@ -2,7 +2,8 @@
  * Shows the picture named by the bean's fnm, stretched to fill this view, and opens an enlarged
  * preview when tapped. init loads the image through the Glide helper, choosing the variant that
  * skips the memory cache when the bean's selfSkipMemoryCache flag is set. It then adds the
- * ImageView and attaches its click handler.
+ * ImageView and attaches its click handler, unless setTapPreviewEnabled(false) has turned taps off
+ * for a picture that is only decoration, such as a tip.
  */
 package com.zaldatra.wskj.function.videocustom.view;
 
@@ -19,6 +20,9 @@
 public class CustomImageView extends CustomRelativeLayout {
 
     private ImageView mImageView;
+    // True when taps on the picture are ignored. Kept in this sense, and without an initializer, so
+    // that the preview is on by default even if init runs from the superclass constructor.
+    private boolean mTapPreviewOff;
 
     public CustomImageView(Context context, CustomBean customBean) {
         super(context, customBean);
@@ -42,11 +46,39 @@
             ImageGlideUtil.setHDImage(getContext(), mImageView, mCustomBean.fnm);//setImage
         }
         addView(mImageView);
+        updateTapHandler();
+    }
+
+    /**
+     * Turns the reaction to taps on or off; it is on by default. While it is off, a tap plays no
+     * click sound, opens no preview and is not consumed by the picture. May be called at any time.
+     *
+     * @param enabled true to open the enlarged preview on a tap, false to ignore taps
+     */
+    public void setTapPreviewEnabled(boolean enabled) {
+        mTapPreviewOff = !enabled;
+        // Before init there is no ImageView yet; init applies the setting itself.
+        if (mImageView != null) {
+            updateTapHandler();
+        }
+    }
+
+    /**
+     * Attaches or removes the click handler of the ImageView to match mTapPreviewOff.
+     */
+    private void updateTapHandler() {
+        if (mTapPreviewOff) {
+            mImageView.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            mImageView.setClickable(false);
+            return;
+        }
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickPlayMusic();//点击音效
-                // The click sound plays on every tap, but the preview opens on the top activity
+                // Reached only while the tap preview is on. The click sound then plays on every
+                // tap, but the preview opens on the top activity
                 // only when fnm is non-empty.
                 if (!TextUtils.isEmpty(mCustomBean.fnm)) {
                     AddQQClassGroupDialog.imageClickBig2(ActivityCollector.GetTopActivity(), mCustomBean.fnm, false);
